Downloads can only be resumed or paused one item at a time through the module instance. A screen that acts on a selection has to loop itself, and resuming a batch that way shows one toast per item. Resuming or pausing a whole selection should be one call, with at most one toast.

The instance view of ModuleProvider has two download helpers. resumeDownload(item, showToast) passes one DownloadItem to the download manager's setTaskPending. pauseDownload(item) passes one item to containsTask, which pauses it and moves on to the next task. Both take a single item. A caller with a selection, such as a batch operation screen, has to write its own loop. If it passes showToast = true on every turn, the user gets a separate toast for each item. Nothing in the module hides that detail from the caller.

I want a list form of each helper next to the single-item ones: resumeDownloads(List<DownloadItem>, boolean showToast) and pauseDownloads(List<DownloadItem>). I will build them on resumeDownload and pauseDownload rather than calling the download manager directly. That keeps the documented mapping to setTaskPending and containsTask in one place. I am not changing the existing single-item signatures, because callers may rely on them. For the toast, the simplest rule that avoids flooding the screen is to let only the first item use the caller's showToast and pass false for the rest. With showToast = false, no item shows a toast.

The items are handled in list order. For pausing this matters, because containsTask moves on to the next task. Going through the list in order means each later item in the selection is paused whether or not it had just been started. An empty list does nothing. A null list fails on the loop, as a null item would fail today in the single calls. I am not adding a special guard. The list parameters need java.util.List, so the import has to come in as well. A test should check that setTaskPending gets the caller's flag only for the first item and false for every later one, and that containsTask is called once per item in order.

Take items [a, b, c] and showToast = true. With today's code, a caller looping over resumeDownload makes three setTaskPending calls, all with true, so three toasts. With resumeDownloads, the calls are (a, true), (b, false), (c, false). For pauseDownloads([a, b]), containsTask is called with a and then with b.

@@ -37,6 +37,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.List;
+
 public class ModuleProvider {
     private static PeldeFenController audioEffect = new PeldeFenManager();
     private static app.search.SearchHistory statisticsManager;
@@ -269,4 +271,25 @@
     public void pauseDownload(DownloadItem item) {
         getDownloadManager().containsTask(item);
     }
+
+    /**
+     * Puts several downloads back in the queue, in list order. Only the first item may show a
+     * toast, so a batch does not show one message per item.
+     */
+    public void resumeDownloads(List<DownloadItem> items, boolean showToast) {
+        boolean toast = showToast;
+        for (DownloadItem item : items) {
+            resumeDownload(item, toast);
+            toast = false;
+        }
+    }
+
+    /**
+     * Pauses several downloads, one after another in list order.
+     */
+    public void pauseDownloads(List<DownloadItem> items) {
+        for (DownloadItem item : items) {
+            pauseDownload(item);
+        }
+    }
 }
